The answer card dialog reports set-up mistakes badly. Showing it without an exam entity ends in a bare null pointer while the list is being built. Leaving out the answer callback goes unnoticed until the user presses submit, when the card closes and the app crashes. Setting the title before the dialog is first shown is another bare null pointer. A missing entity or callback should stop the first show with an IllegalStateException saying everything that still has to be supplied, and a too-early title should fail just as clearly. Correctly set-up callers must notice no difference.

The dialog takes its data through setters and only uses it when onCreate runs, so it has an ordering contract: supply the values, show, then optionally change the title. The class comment states the first half and the setTitle comment the second, but nothing enforces either. A caller who breaks the contract gets a NullPointerException from whichever line first touches the missing value, and that line says little about which call was forgotten.

The exam entity is the simplest case. With examEntity null, the call to examEntity.getPaperMiddleList() throws at the latest, after the adapter has already been attached to the list. The null check that follows covers paperMiddleList, not the entity, so it reads as if absence were handled when only half of it is. The failure does happen during the first show, but its message names no setter.

The callback is worse because the failure is delayed. With answerCallback null, the submit branch calls dismiss() and then answerCallback.onAnswerClick(true, 0), so the user sees the card close and the app crash, and the exam is never reported as submitted. A developer who opens the card but never presses submit sees nothing wrong. That argues for checking the callback when the dialog is created, not in the click handler: a null check around onAnswerClick would only turn the crash into a submit that silently does nothing, which is worse for someone sitting an exam.

So I put one check at the very top of onCreate, ahead of setContentView, and let it gather every missing value before throwing. With neither value supplied, the present code fails on the entity and the caller discovers the callback only on a later attempt. With the check, the message ends in "first: [setExamEntity, setAnswerCallback]", and both can be fixed together. With just the callback missing it ends in "[setAnswerCallback]" and appears on show, not on submit. IllegalStateException fits, since the trouble is the state of the dialog and not an argument of the current call.

I deliberately leave the answer list out of the check. The class comment lists it among the things to set, but whether a null list is harmful depends on how PaperAnswerCardAdapter treats it, which would have to be checked. Refusing it here could break a screen that probably works today. The type needs no check either, as an int always has a value. The callback is required whatever the type is, because it is handed to the adapter as well and probably serves taps on questions there.

For setTitle, I considered remembering an early text and applying it later. The setTitle comment says initView writes the default title, so that would need a stored value plus a rule for which text wins, and it would widen what the method promises. A clear exception keeps the documented contract. Today setTitle("Mock exam") before the first show dereferences a null title; afterwards it says the title cannot be set to "Mock exam" before the dialog is shown and to call show() first. Once the view is bound, the same call still reaches title.setText(text).

Existing callers should be unaffected. BeginExamActivity and LookParserActivity both pass themselves as the callback and both supply an entity, and a title set too early would already crash. If an entity variable happens to hold null, the show fails as before, only with a different exception type and a useful message. One gap remains: passing null to setAnswerCallback after creation is not caught, and I accept that because the check concerns set-up before the first show.

Tests should pin down four things: showing with neither value throws and names both setters; showing with only one missing names just that one; setTitle before the first show throws IllegalStateException; and a dialog with entity and callback shows, accepts a title and reports true with 0 on submit. An entity whose paperMiddleList is null should still show, since only the entity itself is required. The comments on the class, on setTitle and beside the two dereferences need to state the guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen answer-card dialog that lists an exam's question groups in an ExpandableListView
  * through PaperAnswerCardAdapter. Callers must set the type, exam entity, answer list and callback
- * before the first show, since onCreate passes them to the adapter when it runs. Groups are all
+ * before the first show, since onCreate passes them to the adapter when it runs. A missing exam
+ * entity or callback makes that show fail with an IllegalStateException. Groups are all
  * expanded and group clicks are consumed, so the list always stays open. The submit button closes
  * the dialog and reports to the callback; the left area only closes it.
  */
@@ -28,6 +29,7 @@
 import com.brivivo.dmapp.interfaces.OnClickAnswerCallback;
 import com.brivivo.dmapp.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnswerCardDialog extends Dialog implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
@@ -84,6 +86,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before any view is built, so a badly set up card never gets on screen.
+        checkRequiredValues();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_paper_answer_card);
         Window dialogWindow = this.getWindow();
@@ -99,10 +103,32 @@
     }
 
     /**
-     * Views are bound in initView, so this only works once the dialog has been created; initView
-     * also sets the title to its default text.
+     * Throws when a value the card cannot work without is missing, naming every setter that still
+     * has to be called. The answer list is not checked here; it is passed to the adapter as it is.
+     */
+    private void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (examEntity == null) {
+            missing.add("setExamEntity");
+        }
+        if (answerCallback == null) {
+            missing.add("setAnswerCallback");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaperAnswerCardDialog cannot be shown, call these with"
+                    + " a non-null value first: " + missing);
+        }
+    }
+
+    /**
+     * Views are bound in initView, so this only works once the dialog has been created and throws
+     * an IllegalStateException before that; initView also sets the title to its default text.
      */
     public void setTitle(String text) {
+        if (title == null) {
+            throw new IllegalStateException("PaperAnswerCardDialog title cannot be set to \"" + text
+                    + "\" before the dialog is shown, call show() first");
+        }
         title.setText(text);
     }
 
@@ -129,7 +155,7 @@
         cardAdapter.setAnswerCallback(answerCallback);
         expandableListView.setAdapter(cardAdapter);
         // Expands groups 0 to size - 1, one per entry of the entity's paperMiddleList; a null or
-        // empty list expands nothing.
+        // empty list expands nothing. The entity itself is set, checkRequiredValues has seen to it.
         List<ExamEntity> paperMiddleList = examEntity.getPaperMiddleList();
         if (paperMiddleList != null && paperMiddleList.size() > 0) {
             for (int i = 0; i < paperMiddleList.size(); i++) {
@@ -152,7 +178,8 @@
             dismiss();
         } else if (id == R.id.submit) {
             // Dismisses before calling back, so the callback runs with the card already closed;
-            // true with 0 marks a submit.
+            // true with 0 marks a submit. onCreate refuses a card without a callback, so a missing
+            // one shows up there and not on this click.
             dismiss();
             answerCallback.onAnswerClick(true, 0);
         }
